The service-level picker lists levels in whatever order the fragment's HashMap yields its keys. That order has nothing to do with the levels themselves and can change when the map grows, so rows shift around. Levels should always appear in a fixed, predictable order.

Right now onClick builds the rows by walking levels.keySet() directly. The map is a plain HashMap, so the walk follows hash buckets, not anything a passenger would see as meaningful. The same set of levels can come out in a different order after a resize or when entries are added in a different sequence. The picker is rebuilt from scratch on every tap, so nothing on screen holds a stable order either. The cause is simply that the row order is taken from the map's iteration order.

The keys are Long level ids; the existing check-mark line already casts each key to Long. Sorting by id is the most direct fix. It needs no assumptions about names, which might be null or localised, and it uses the one value every entry is guaranteed to have. I considered replacing the map with an ordered one, but the fragment creates and owns it, and its contents probably get filled elsewhere. Sorting a copy of the keys inside this listener keeps the change local, and the fragment's construction call stays exactly as it is. I copy the keys into a List<Long>, sort it with Collections.sort, and loop over that list instead of the key set. For that I import ArrayList, Collections and List.

The separator logic depends only on count and levelCount. It keeps working because count becomes the size of the sorted list, which equals the key set's size. The check-mark comparison still unboxes a Long against the long from resolveServiceLevelId, so it selects the same row as before. Negative ids, which are the cash or cashless contractor rows, sort ahead of the regular ones because ordering is plain ascending. A test should give a map with keys 5, -1 and 2, then assert that the rows come out in that sorted order, with separators after the first two rows only.

Take those keys, 5, -1 and 2. Today the rows appear in HashMap bucket order, which depends on hashing and capacity. With the change they always appear as -1, 2, 5. A map with a single key 3 still yields one row and no separator.

@@ -14,7 +14,10 @@
 import est.taxi.android.App;
 import est.taxi.android.json.PsgrServiceLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import star.taxi.android.R;
 
@@ -36,9 +39,16 @@
         fragment.servLevelArea.removeAllViews();
 
         long selected = fragment.getOrderService().resolveServiceLevelId();
-        int count = levels.keySet().size();
+        // HashMap iteration order is arbitrary, so rows are laid out by ascending level id
+        // to keep the picker stable between taps.
+        List<Long> keys = new ArrayList<Long>();
+        for (Object key : levels.keySet())
+            keys.add((Long) key);
+        Collections.sort(keys);
+
+        int count = keys.size();
         int levelCount = 0;
-        for (Object key : levels.keySet()) {
+        for (Long key : keys) {
             levelCount++;
             final PsgrServiceLevel level = (PsgrServiceLevel) levels.get(key);
 
